The alarm summary built for a remote can say things it does not know. With no remote at all it answers "Alarms DISABLED", which reads as if somebody had switched the alarm filter off. When the text of a single active alarm cannot be produced, the whole list collapses to "Alarms[!]" and the readable alarms are lost with it. The summary should claim a disabled filter only when a remote has reported that, use the existing error text when there is no remote, and mark an unreadable alarm in its own place while still listing the others. It must still never throw.

The summary method getAlarms(BaseRemote) is what an operator reads to learn the alarm state of a remote; the telnet info command prints its result directly. Its value lies in being believed at a glance, so each of its answers has to mean one thing. Two of them currently do not.

The first is the disabled text. getAlarms asks isFilterEnabled(remote) and returns FILTER_DISABLED whenever the answer is false. But isFilterEnabled starts by returning false for a null remote, before anything is asked of anyone. So false covers two situations: a remote that says its filter is off, and no remote to ask. The summary turns both into "Alarms DISABLED", and the second is a statement about a setting nobody has read.

With a concrete input: getAlarms(null) enters the try block, isFilterEnabled(null) gives false, the negated condition holds, and the result is "Alarms DISABLED". An operator who sees that goes looking for a filter setting, when the real trouble is that the remote is missing. Under the new lines the same call returns "Alarms[!]" before the filter is considered.

The second is the scope of the failure text. The array overload of getAlarms turns each AlarmCode into a string by concatenation, which runs its toString. That happens inside the caller's try block, whose catch takes any Throwable and returns ALARM_ERROR. One entry that throws therefore discards the text already built for the entries before it and never reaches the ones after it.

Take three active alarms where converting the second throws a NullPointerException. Today the loop stops at index 1, the exception reaches the catch, and the output is "Alarms[!]", exactly what an unreachable remote gives. With the new lines the loop finishes: the array handed to ArrayUtils.toString holds the first text, "[!]" and the third text, and the usual "Alarms" prefix goes in front. Two alarms that were perfectly readable stay on screen, and the position of the bad one is known.

I do not claim such an entry is common. AlarmCode.toString goes through getEventString, which has its own fallback for codes beyond the table, so an ordinary unknown code comes out as text and not as an exception. What remains is a defect in the alarm data itself. That is the moment when the rest of the list matters most, and hiding it behind a generic error makes the defect harder to find.

For the null remote the tempting place to act is isFilterEnabled, by making it throw. I leave it alone. It is public, its false for null is a settled answer, and other code probably relies on it as a plain condition. The mistake is not that it returns false but that the summary reads more into that false than it says. So the check belongs in getAlarms, ahead of the filter question, and isFilterEnabled only gets a comment telling the next reader what its false can mean.

For the text I reuse "Alarms[!]" and do not coin a "no remote" message. The summary already has a way of saying that the state could not be determined, and a missing remote is one more case of it. A new phrase would give operators something else to learn, and anything that matches on the output one more variant. The visible difference is then limited to an existing text appearing where a wrong one used to be.

The per-entry conversion moves into a small private method, getAlarmText, with its own catch. I make that catch RuntimeException, not Throwable. A runtime exception from one toString says something about that entry, and carrying on is sensible. An Error, such as running out of memory, says something about the whole process, and continuing the loop as if one alarm were odd would be misleading. Those still go up to the outer catch and yield "Alarms[!]" for the summary as a whole, as they do now.

The outer catch keeps its Throwable for that reason. It is broad, but it backs the promise that asking for a summary never breaks the command that prints it, and narrowing it would be a separate decision with consequences for callers. I only add a comment there, so that its meaning is clear beside the narrower catch: either the remote could not be asked, or the list as a whole could not be built.

The marker for one unreadable entry is "[!]", the tail of the existing error text, so the two look related. Putting the numeric code next to it would be more helpful, but that means reading more from an object that has just failed to describe itself, and I would rather keep the fallback free of anything that can fail again. The position in the list is enough to match it with the remote's alarm codes.

Some neighbouring cases stay deliberately as they are. A null entry in the array still prints as "null", because concatenation does that without throwing and the new method keeps the same expression. A null or empty array still gives "[No alarms]". One could argue that null also means "not known", but the condition names it explicitly beside the empty case, and a remote with nothing to report may well return it. I have no ground for reinterpreting that.

If every entry fails, the output is a list made up only of "[!]" markers. That still beats the single error text, since it shows that the remote answered, that its filter is on and how many alarms it holds. The constants also get short comments, because three of the four texts describe different kinds of not showing alarms, and it was the blurring of those kinds that let the wrong answer in.

A test should pin the answers apart. A null remote gives exactly "Alarms[!]", while isFilterEnabled(null) stays false. A stub whose filter is off gives "Alarms DISABLED", and one that throws RemoteException gives "Alarms[!]". An enabled stub with an empty array gives "[No alarms]". The partial case needs an alarm whose toString throws, placed between two good ones, with a check that both good texts and the marker appear in order. Whether AlarmCode can be subclassed for that still has to be checked; if not, the test needs another way to provoke the failure.

@@ -3,7 +3,9 @@
  * range-checked lookups of message, kind and priority, and membership tests against fixed code
  * tables. They also map an alarm to a separate pulse alarm for emission or return, and build a
  * text summary of a remote's active alarms. Out-of-range codes get fallback values instead of
- * causing an index error.
+ * causing an index error. The summary calls the alarms disabled only when a remote has reported
+ * its filter as off, and an alarm that cannot be turned into text is marked in its own place
+ * without hiding the others.
  */
 package axs.db.types;
 
@@ -16,8 +18,24 @@
 
 public class AlarmUtils
 {
+	/**
+	 * Summary when the alarm state could not be determined: there is no remote, or asking it failed.
+	 */
 	private static final String ALARM_ERROR = "Alarms[!]";
+
+	/**
+	 * Stands for a single alarm of the summary whose text could not be built.
+	 */
+	private static final String UNREADABLE_ALARM = "[!]";
+
+	/**
+	 * Summary when the remote answered and has no alarm to show.
+	 */
 	private static final String NO_ALARMS = "[No alarms]";
+
+	/**
+	 * Summary when the remote itself reported that its filter is off.
+	 */
 	private static final String FILTER_DISABLED = "Alarms DISABLED";
 
 	/**
@@ -161,9 +179,17 @@
 		}
 	}
 
+	/**
+	 * Text summary of the active alarms of a remote, meant for display. It never throws:
+	 * "Alarms[!]" means that the state is not known, "Alarms DISABLED" that the remote reported
+	 * its filter as off. An alarm without readable text shows as "[!]" among the others.
+	 */
 	public static String getAlarms(final BaseRemote remote) {
-		// A null remote reports disabled, because isFilterEnabled returns false for it. Any
-		// exception or error thrown along the way collapses to "Alarms[!]".
+		// isFilterEnabled returns false for a null remote too, but without a remote the state of
+		// the filter is unknown, which is not the same as disabled.
+		if (remote == null) {
+			return ALARM_ERROR;
+		}
 		try {
 			if (!isFilterEnabled(remote)) {
 				return FILTER_DISABLED;
@@ -172,6 +198,8 @@
 			return ((alarms == null || alarms.length == 0) ? NO_ALARMS :
 				"Alarms" + ArrayUtils.toString(getAlarms(alarms), false));
 		} catch (Throwable t) {
+			// Either the remote could not be asked or the list as a whole could not be built. A
+			// single unreadable alarm does not end up here, see getAlarmText.
 			return ALARM_ERROR;
 		}
 	}
@@ -179,12 +207,29 @@
 	private static String[] getAlarms(final AlarmCode[] array) {
 		final String[] returned = new String[array.length];
 		for (int i = 0; i < returned.length; i++) {
+			returned[i] = getAlarmText(array[i]);
+		}
+		return returned;
+	}
+
+	/**
+	 * Text of one alarm of the summary, or "[!]" if the alarm fails to describe itself.
+	 */
+	private static String getAlarmText(final AlarmCode alarm) {
+		try {
 			// String concatenation renders a null entry as "null" instead of throwing.
-			returned[i] = "" + array[i];
-		}
-		return returned;
-	}
-
+			return "" + alarm;
+		} catch (RuntimeException e) {
+			// This concerns one alarm only, the others are still worth showing. An Error is left
+			// to the caller, since it says nothing about this alarm in particular.
+			return UNREADABLE_ALARM;
+		}
+	}
+
+	/**
+	 * Returns false for a null remote as well, so false alone does not prove that a filter has
+	 * been switched off. Callers that need the difference must check the remote first.
+	 */
 	public static boolean isFilterEnabled(final BaseRemote remote) throws RemoteException {
 		if (remote == null) {
 			return false;
